In the chat input bar, the input toolbar comes back while another condition still forbids it. Unblocking a disabled chat, or closing the long-press menu in a blocked chat, lets people type where they must not. The toolbar should return only when nothing holds it back, including an earlier hideKeyboard without showKeyboard. Only one replacement should show at a time: menu, then block, disable, Facebook time-out. A new restriction should also close the soft keyboard. Any open foot panel should hide and return with the toolbar, and switching to a panel for the first time should not collapse the foot area.

The root of the problem is that every public call that shows or hides the toolbar writes keyboardToolbarCL.visibility directly, as if it were the only reason for the toolbar to be hidden. setIsBlock, setChatDisable, setChatEnable, showFacebookOverTime, setFacebookKeyboard, hideKeyboard, showKeyboard and setOnItemClickListener all do so. Whoever writes last wins, and nothing remembers that another reason still holds.

A concrete sequence shows it. Suppose setChatDisable runs and then setIsBlock(false) runs. Today the first call makes llBarChatControl VISIBLE and the toolbar GONE. The second call makes llBarBlocking GONE and the toolbar VISIBLE. The chat is still disabled, its reason bar is still on screen, and yet the input is usable beside it.

This order is realistic. ChatBaseFragment collects sendSetIsBlock, sendSetChatDisable and sendSetChatEnable separately, so the layout should not assume which of them arrives last. The reverse pairing fails as well: setIsBlock(true) followed by setChatEnable() leaves the blocking bar and the toolbar both VISIBLE.

The long-press menu has the same defect. With a blocked chat, setOnItemClickListener shows bottomRichMenuRV while llBarBlocking also stays VISIBLE, and showKeyboard then sets the toolbar VISIBLE without asking why it was hidden before. So opening and closing the menu is enough to get the input back in a blocked chat. The Facebook time-out goes the same way, because showKeyboard does not look at facebookOvertimeGroup.

setFacebookKeyboard is the one call that already guards against part of this: it returns early when the time-out group is not VISIBLE, so that a toolbar hidden by blocking stays hidden. I could copy that kind of check into each of the other functions, but every function would then have to inspect every other bar, and a new condition would mean revisiting them all. The guard is also incomplete, since lifting a time-out that is showing still reveals the toolbar in a blocked chat.

I prefer to record the reasons and derive the views from them. The restrictions go into an EnumSet with the entries BLOCKED, DISABLED and FACEBOOK_OVERTIME, and two booleans record hideKeyboard and the open menu. Each of these public functions changes only its own piece of state and then calls renderBar, which becomes the only place that sets the visibility of the toolbar, the menu and the three bars. The toolbar shows only if the menu is closed, isInputHidden is false and the set is empty.

Under these rules the first sequence ends with DISABLED alone in the set. renderBar therefore makes llBarChatControl VISIBLE, and both llBarBlocking and the toolbar GONE. In the menu case, BLOCKED stays in the set while isRichMenuOpen is true, so only the menu shows. After showKeyboard the blocking bar returns and the toolbar stays GONE.

When several restrictions hold, I show one bar rather than stacking them. An EnumSet iterates in declaration order, so firstOrNull gives block precedence over disable, and disable over the time-out. Lifting the first reveals the next without anyone setting it again. That works for the texts too: setChatDisable still writes its reason to btnChatDisableReason at once, even while the blocking bar covers it, so the right text is there when the bar appears.

hideKeyboard needs care, because it can be called without a menu. I keep its present effect on the bars: it hides the toolbar but leaves a restriction bar alone. What does change is that the hidden state lasts until showKeyboard. Today setIsBlock(false) or setChatEnable() reveals the toolbar after hideKeyboard, which would put the input next to an open menu. ChatBaseFragment calls both hideKeyboard and showKeyboard, but it still has to be checked that every path which hides the input also reaches showKeyboard.

The foot panels belong in the same derivation. toggleFootPanel sets the visibility of lyFootFunc, and none of the functions that hide the toolbar touch that area. If I keep the chosen panel in openFootPanel, renderBar can show the foot only together with the toolbar. The panel then returns when the toolbar does, so a brief long-press menu does not lose the user's place in the stickers.

Reading openFootPanel also removes a separate fault in toggleFootPanel. Today open is computed from foot.visibility and panel.visibility after the panel has been added. Take the record panel showing and a sticker panel that has only just been added: the foot is VISIBLE and a fresh view is normally VISIBLE too, so open is false and the whole area collapses. With the identity check openFootPanel !== panel, the same tap gives true and swaps the panels. A second tap on the same button still closes the area. One thing remains to be checked: no outside code should change lyFootFunc directly through the binding, because openFootPanel would then be out of date.

The soft keyboard is the last loose end. hideKeyboard closes it explicitly, but setIsBlock(true), setChatDisable and showFacebookOverTime do not, so it can stay up with no input behind it. I put the call in setRestricted, and only when the restriction is newly added, so that a repeated setIsBlock(true) does not ask for it again. Lifting a restriction never opens the keyboard.

I keep the early return in setFacebookKeyboard, now asked of the set instead of the view. When there is no time-out to lift, it leaves the views untouched just as it does today. Asking the set also matters because the group can now be GONE behind the menu or another bar while the time-out is in force. The old visibility test would then return too early, and the time-out would never be lifted. All signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin the overlaps rather than the single calls. Useful cases are disabling then unblocking, blocking then enabling, and opening and closing the menu under each restriction. Others are lifting the time-out while the menu covers it, and setChatEnable between hideKeyboard and showKeyboard. For the foot area, a test should switch from record to a never-opened sticker panel, and should check that an open panel hides and returns with the toolbar. After each step it should assert the visibility of the toolbar, the menu and all three bars.

@@ -2,8 +2,10 @@
  * Vertical container for the chat input bar that inflates the keyboard bar into itself. Each
  * button click becomes a call on one OnKeyBoardBarListener. The record and sticker panels are
  * created on first use and placed in the foot area, where toggleFootPanel leaves at most one
- * showing. The long-press menu and the block, disable and Facebook time-out bars each hide the
- * input toolbar in favour of their own view, and matching calls bring the toolbar back.
+ * showing. The long-press menu and the block, disable and Facebook time-out bars each replace the
+ * input toolbar with their own view. The reasons for hiding the toolbar are recorded separately,
+ * and renderBar derives every visibility from them, so the toolbar returns only when no reason is
+ * left.
  */
 package tw.com.welnovex.chat.keyboard
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
+import java.util.EnumSet
 import tw.com.teltatro.sdk.bean.message.MessageEntity
 import tw.com.welnovex.chat.aiff.database.entity.AiffInfo
 import tw.com.welnovex.chat.messagekit.enums.RichMenuBottom
@@ -47,6 +50,41 @@
 
     private var isFuncViewOpen = false
 
+    /**
+     * 不能輸入的原因，各有自己的提示列
+     *
+     * The declaration order is the precedence: when several hold at once, only the bar of the
+     * first one is shown.
+     */
+    private enum class Restriction {
+        /** 已封鎖對方 */
+        BLOCKED,
+
+        /** 聊天室已停用 */
+        DISABLED,
+
+        /** 已過 Facebook 的回覆時限 */
+        FACEBOOK_OVERTIME,
+    }
+
+    /**
+     * The restrictions in force. Each one is set and lifted on its own, so lifting one never lifts
+     * another. An EnumSet iterates in declaration order, which gives the precedence.
+     */
+    private val restrictions = EnumSet.noneOf(Restriction::class.java)
+
+    /** hideKeyboard 之後為 true，直到 showKeyboard */
+    private var isInputHidden = false
+
+    /** 長按選單開啟中，直到 showKeyboard */
+    private var isRichMenuOpen = false
+
+    /**
+     * The foot panel the user has opened, or null. It is kept while the toolbar is replaced, so
+     * the panel comes back together with the toolbar.
+     */
+    private var openFootPanel: View? = null
+
     init {
         orientation = VERTICAL
         binding.horizontalSendIV.setOnClickListener {
@@ -111,18 +149,63 @@
             val height = if (panel is NewEmoticonLayout) resources.getDimensionPixelSize(R.dimen.chat_foot_panel_height) else LayoutParams.WRAP_CONTENT
             foot.addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, height))
         }
-        // Opens unless both the foot area and this panel are already showing. Example: with the
-        // foot hidden, tapping record gives open true. Tapping record again finds both visible, so
-        // open is false and everything collapses. With both panels added and record showing,
-        // tapping stickers finds its panel GONE, so open is true and the panels swap.
-        val open = foot.visibility != View.VISIBLE || panel.visibility != View.VISIBLE
+        // Decided from openFootPanel and not from view visibility, because a panel that has just
+        // been added is already VISIBLE. Example: with nothing open, tapping record opens its
+        // panel, and tapping record again closes it. With record open, tapping stickers swaps the
+        // panels, even if the sticker panel was added only a moment ago.
+        val open = openFootPanel !== panel
         // The soft keyboard is hidden only when a panel opens, not when the area closes.
         if (open) KeyboardHelper.hide(binding.inputHET)
+        openFootPanel = if (open) panel else null
+        renderBar()
+    }
+
+    /**
+     * 依目前狀態決定顯示輸入列、長按選單或其中一個提示列
+     *
+     * This is the only place that sets the visibility of these views. The menu covers any
+     * restriction bar, and a restriction bar covers the toolbar. After hideKeyboard alone, the
+     * toolbar is hidden but a restriction bar stays.
+     */
+    private fun renderBar() {
+        val restriction = restrictions.firstOrNull()
+        val showToolbar = !isRichMenuOpen && !isInputHidden && restriction == null
+        binding.bottomRichMenuRV.visibility = visibleIf(isRichMenuOpen)
+        for (candidate in Restriction.values()) {
+            restrictionBar(candidate).visibility = visibleIf(!isRichMenuOpen && candidate == restriction)
+        }
+        binding.keyboardToolbarCL.visibility = visibleIf(showToolbar)
+        renderFootPanel(showToolbar)
+    }
+
+    /** 面板只跟著輸入列一起顯示 */
+    private fun renderFootPanel(isToolbarShown: Boolean) {
+        val foot = binding.lyFootFunc
         for (i in 0 until foot.childCount) {
             val child = foot.getChildAt(i)
-            child.visibility = if (open && child === panel) View.VISIBLE else View.GONE
-        }
-        foot.visibility = if (open) View.VISIBLE else View.GONE
+            child.visibility = visibleIf(child === openFootPanel)
+        }
+        foot.visibility = visibleIf(isToolbarShown && openFootPanel != null)
+    }
+
+    private fun restrictionBar(restriction: Restriction): View = when (restriction) {
+        Restriction.BLOCKED -> binding.llBarBlocking
+        Restriction.DISABLED -> binding.llBarChatControl
+        Restriction.FACEBOOK_OVERTIME -> binding.facebookOvertimeGroup
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** 加上或解除一項限制，其他限制不受影響 */
+    private fun setRestricted(restriction: Restriction, isRestricted: Boolean) {
+        if (isRestricted) {
+            // add returns false when the restriction already holds, so repeated calls do not hide
+            // the soft keyboard again.
+            if (restrictions.add(restriction)) KeyboardHelper.hide(binding.inputHET)
+        } else {
+            restrictions.remove(restriction)
+        }
+        renderBar()
     }
 
     fun setOnKeyBoardBarListener(listener: OnKeyBoardBarListener) {
@@ -139,18 +222,20 @@
     val inputHET: HadEditText
         get() = binding.inputHET
 
-    /** 回到輸入列（收起長按選單與其標頭） */
+    /** 回到輸入列（收起長按選單與其標頭）；仍有限制時回到該限制的提示列 */
     fun showKeyboard() {
         richMenuHeader?.let { removeView(it) }
         richMenuHeader = null
-        binding.bottomRichMenuRV.visibility = View.GONE
-        binding.keyboardToolbarCL.visibility = View.VISIBLE
-    }
-
-    /** 收起鍵盤與輸入列 */
+        isRichMenuOpen = false
+        isInputHidden = false
+        renderBar()
+    }
+
+    /** 收起鍵盤與輸入列，直到 showKeyboard */
     fun hideKeyboard() {
         KeyboardHelper.hide(binding.inputHET)
-        binding.keyboardToolbarCL.visibility = View.GONE
+        isInputHidden = true
+        renderBar()
     }
 
     fun isOpenFuncView(): Boolean = isFuncViewOpen
@@ -176,7 +261,7 @@
         return this
     }
 
-    /** 長按訊息後的選單取代輸入列 */
+    /** 長按訊息後的選單取代輸入列或提示列，直到 showKeyboard */
     fun setOnItemClickListener(
         message: MessageEntity?,
         menus: List<RichMenuBottom>,
@@ -188,8 +273,8 @@
         // take effect. A new adapter replaces any previous menu.
         binding.bottomRichMenuRV.layoutManager = GridLayoutManager(context, richMenuGridCount)
         binding.bottomRichMenuRV.adapter = BottomRichMeunAdapter(message, menus, aiffMenus, listener, aiffListener)
-        binding.keyboardToolbarCL.visibility = View.GONE
-        binding.bottomRichMenuRV.visibility = View.VISIBLE
+        isRichMenuOpen = true
+        renderBar()
     }
 
     fun clearInputArea() {
@@ -217,35 +302,34 @@
 
     /** 已封鎖對方時以提示列取代輸入列 */
     fun setIsBlock(isBlock: Boolean) {
-        binding.llBarBlocking.visibility = if (isBlock) View.VISIBLE else View.GONE
-        binding.keyboardToolbarCL.visibility = if (isBlock) View.GONE else View.VISIBLE
-    }
-
+        setRestricted(Restriction.BLOCKED, isBlock)
+    }
+
+    /** 聊天室停用時以原因取代輸入列 */
     fun setChatDisable(@StringRes reason: Int) {
+        // The text is set even while another view covers this bar, so it is right once the bar
+        // appears.
         binding.btnChatDisableReason.setText(reason)
-        binding.llBarChatControl.visibility = View.VISIBLE
-        binding.keyboardToolbarCL.visibility = View.GONE
-    }
-
+        setRestricted(Restriction.DISABLED, true)
+    }
+
+    /** 解除停用；仍有其他限制時輸入列不會出現 */
     fun setChatEnable() {
-        binding.llBarChatControl.visibility = View.GONE
-        binding.keyboardToolbarCL.visibility = View.VISIBLE
+        setRestricted(Restriction.DISABLED, false)
     }
 
     /** 已過 Facebook 的回覆時限：輸入列換成逾時說明 */
     fun showFacebookOverTime() {
         binding.tvFacebookOvertime.setText(R.string.text_facebook_overtime)
-        binding.facebookOvertimeGroup.visibility = View.VISIBLE
-        binding.keyboardToolbarCL.visibility = View.GONE
-    }
-
-    /** 仍在 Facebook 的回覆時限內：輸入列照常 */
+        setRestricted(Restriction.FACEBOOK_OVERTIME, true)
+    }
+
+    /** 仍在 Facebook 的回覆時限內：解除逾時，沒有其他限制時輸入列照常 */
     fun setFacebookKeyboard() {
-        // Returns early when the time-out group is not showing, so a toolbar hidden by blocking or
-        // disabling stays hidden.
-        if (binding.facebookOvertimeGroup.visibility != View.VISIBLE) return
-        binding.facebookOvertimeGroup.visibility = View.GONE
-        binding.keyboardToolbarCL.visibility = View.VISIBLE
+        // Returns early when there is no time-out to lift. The set is asked and not the view,
+        // because the time-out group can be covered by the menu or by another bar.
+        if (Restriction.FACEBOOK_OVERTIME !in restrictions) return
+        setRestricted(Restriction.FACEBOOK_OVERTIME, false)
     }
 
     /**
